The bitmap tests check each loading option in only one combination. Downsampling is tested only together with "mutable", and "mutable" only together with downsampling. The missing-file case is tested only on the plain call. The adjustRect cases start at 0 on the axis that gets trimmed, so a trim that ignores the rect's own left edge would still pass. A rect that already has the ratio is never tried. A few results are half-checked: only the width of the content Uri image and of the sized drawable is asserted. The tests should cover these combinations and edges.

The test class exercises KBitmap through a handful of broad tests. Each one strings several calls together. That keeps the file short, but it leaves holes where two behaviours are only ever seen together, or where the inputs happen to hide a mistake. I want to fill those holes with cases that follow from facts the current assertions already establish. I don't want to guess at new behaviour.

Start with adjustRect. The wide case is Rect(0, 0, 199, 99) at ratio 1, which becomes Rect(50, 0, 149, 99). The new width is the height times the ratio, 99, and the trim of 50 is applied to both sides. Because left is 0, an implementation that wrote left = trim instead of left = left + trim would produce the same 50. The tall case does start at left 10, but there the trimmed axis is the vertical one and top is 0, so the same blind spot exists on that axis too. I'll add a rect that is offset on the trimmed axis: Rect(20, 30, 220, 130) at ratio 1. It is 200 wide and 100 high, so the width becomes 100 and the trim is 50. A correct implementation gives Rect(70, 30, 170, 130). The mistaken one would give a left of 50, and the test catches it.

Two more adjustRect inputs are worth pinning. A rect that already matches the ratio should not move. Rect(0, 0, 100, 100) at ratio 1 must stay as it is. This holds whichever branch the implementation takes on equality: trimming the width to 100 × 1 or the height to 100 / 1 both give a trim of 0. A ratio other than 1 on the wide branch shows that the ratio multiplies the height rather than being ignored. Rect(0, 0, 400, 100) at ratio 2 gives a width of 200, trimmed by 100 on each side, so Rect(100, 0, 300, 100). I keep to integer ratios because the existing calls pass 1 and 2, and I don't want to rely on a fractional parameter type.

For loading from files, the existing test shows three things. A 2048 × 1024 PNG loads at full size and immutable. A factor of 0.5 together with "mutable" gives 1024 × 512, mutable, still blue. A factor of 1.5 leaves the width at 2048. Scaling without the option never appears, and the option without scaling never appears. If the option handling were wired into the scaling branch only, or if the scaling branch dropped when no option string was passed, nothing would notice.

I'll write a second solid image of the same 2048 × 1024 size, this time green. Keeping the size lets me lean on what the existing test already proves about these factors. loadImageFile(path, 0.5f) should give 1024 × 512 and keep Color.GREEN at (10, 10). loadImageFile(path, 1.5f, "mutable") should give 2048 × 1024, report isMutable() as true and read green near the far corner at (2000, 1000). I deliberately don't assert immutability for the scaled-but-not-"mutable" case. Whether a downsampled bitmap ends up mutable depends on how the scaling is done, and that isn't a promise the option makes.

The missing-file rule is stated only for the single-argument call: "A missing file gives null rather than an exception." The option-taking overload is the one most likely to add its own decode path, so I'll assert that loadImageFile(missing, 0.5f, "mutable") is also null. The same temporary root is used, so the path really does not exist.

Both file tests write a PNG into the temporary folder through the same four lines: newFile, a FileOutputStream in try-with-resources, and a write of png(...). Rather than copy that block, I'll add a small instance helper that takes a name and a bitmap and returns the written File. It has to be an instance method because it uses the tmp rule. It throws IOException, as newFile does, which needs one import. The existing big.png test then calls the helper, with the same name and the same blue 2048 × 1024 image, so its assertions are unchanged.

Then the content Uri case. The comment says Robolectric's MediaStore hands back a 100 × 100 image, but the test only asserts the width of the unscaled load. The scaled load already checks both sides at 72 × 72, so the unscaled one should do the same. I'll hold the result in a local and assert a height of 100 as well.

For the resource overload, the boolean is exercised only as true, where the test asserts 72 pixels wide and mutable. I'll add the false case. It should still be 72 wide, since the flag shouldn't change the size, and it should not be mutable, which is what a plain resource decode returns. That shows the flag actually selects mutability rather than every resource load being mutable.

For fromDrawable with an explicit size, the comment says the drawable "is rendered at that size", but only the width of 3 is checked. Because 3 and 5 differ, checking the height of 5 also catches a swapped width and height. I'll keep the width assertion and add the height one on the same bitmap.

I'll leave rotateImage and drawGraph alone. Their assertions depend on how the output canvas is laid out and filled, for example the black at (0, 2) after a 90-degree turn. Extending them would mean guessing at layout details that the existing lines don't spell out. That would go beyond filling gaps in cases whose rules are already stated.

The class comment lists what the tests cover: loading with scale and mutability options among other things. I'll extend that sentence to say the options are covered each alone and together, so the summary stays accurate. No existing assertion is removed or loosened. The old big.png file is produced by the helper with the same contents, and every added check either restates a documented rule in a new combination or completes a half-checked result.

@@ -3,7 +3,8 @@
  * decoding, scaling and pixel reads behave as on a device. Test images are solid-colour ARGB_8888
  * bitmaps, written as lossless PNG into a temporary folder when a file is needed. The tests cover
  * cropping a rect to an aspect ratio, loading from files, resources and content Uris with scale
- * and mutability options, rotation, drawable conversion and graph drawing.
+ * and mutability options, each alone and together, rotation, drawable conversion and graph
+ * drawing.
  */
 package fennenix.lib;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +59,17 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes the bitmap as PNG into a new file of the temporary folder and returns that file.
+	 */
+	private File imageFile(String name, Bitmap b) throws IOException {
+		File file = tmp.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(png(b));
+		}
+		return file;
+	}
+
 	@Test
 	public void adjustRectShrinksToTheRatioAroundTheCentre() {
 		Rect wide = new Rect(0, 0, 199, 99);
@@ -72,11 +85,25 @@
 	}
 
 	@Test
+	public void adjustRectKeepsAMatchingRectAndItsOffset() {
+		Rect square = new Rect(0, 0, 100, 100);
+		KBitmap.adjustRect(square, 1);
+		// Already at ratio 1, so there is nothing to trim.
+		assertEquals(new Rect(0, 0, 100, 100), square);
+		Rect wide = new Rect(0, 0, 400, 100);
+		KBitmap.adjustRect(wide, 2);
+		// 400 wide by 100 high at ratio 2 gives a width of 200, trimmed by 100 on each side.
+		assertEquals(new Rect(100, 0, 300, 100), wide);
+		Rect shifted = new Rect(20, 30, 220, 130);
+		KBitmap.adjustRect(shifted, 1);
+		// The trim is measured from the rect's own left edge, not from 0: 200 wide becomes 100,
+		// so 20 + 50 = 70 to 170, and the top and bottom stay where they were.
+		assertEquals(new Rect(70, 30, 170, 130), shifted);
+	}
+
+	@Test
 	public void loadsFromAFileDownsampledAndMutable() throws Exception {
-		File file = tmp.newFile("big.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(png(solid(2048, 1024, Color.BLUE)));
-		}
+		File file = imageFile("big.png", solid(2048, 1024, Color.BLUE));
 		Bitmap full = KBitmap.loadImageFile(file.getPath());
 		assertEquals(2048, full.getWidth());
 		assertFalse(full.isMutable());
@@ -94,14 +121,39 @@
 	}
 
 	@Test
+	public void fileOptionsWorkAloneAndTogether() throws Exception {
+		File file = imageFile("green.png", solid(2048, 1024, Color.GREEN));
+		// Downsampling without the "mutable" option still halves each side and keeps the colour.
+		Bitmap half = KBitmap.loadImageFile(file.getPath(), 0.5f);
+		assertEquals(1024, half.getWidth());
+		assertEquals(512, half.getHeight());
+		assertEquals(Color.GREEN, half.getPixel(10, 10));
+		// "mutable" with a factor that keeps the full size still gives a bitmap that can be drawn
+		// on.
+		Bitmap full = KBitmap.loadImageFile(file.getPath(), 1.5f, "mutable");
+		assertEquals(2048, full.getWidth());
+		assertEquals(1024, full.getHeight());
+		assertTrue(full.isMutable());
+		assertEquals(Color.GREEN, full.getPixel(2000, 1000));
+		// A missing file gives null with options too.
+		assertNull(KBitmap.loadImageFile(tmp.getRoot() + "/missing.png", 0.5f, "mutable"));
+	}
+
+	@Test
 	public void loadsFromAResourceAndAContentUri() {
 		Bitmap next = KBitmap.loadImageFile(act.getResources(), R.drawable.next, true);
 		assertEquals(72, next.getWidth());
 		assertTrue(next.isMutable());
+		// Without the flag the resource comes back at the same size but not mutable.
+		Bitmap plain = KBitmap.loadImageFile(act.getResources(), R.drawable.next, false);
+		assertEquals(72, plain.getWidth());
+		assertFalse(plain.isMutable());
 
 		// Robolectric's MediaStore hands back a 100 x 100 image for any Uri; 0.005 MP scales it to 72 x 72.
 		Uri uri = Uri.parse("content://media/external/images/media/1");
-		assertEquals(100, KBitmap.loadImageFile(act, uri).getWidth());
+		Bitmap original = KBitmap.loadImageFile(act, uri);
+		assertEquals(100, original.getWidth());
+		assertEquals(100, original.getHeight());
 		Bitmap scaled = KBitmap.loadImageFile(act, uri, 0.005f, "autoRotate");
 		assertEquals(72, scaled.getWidth());
 		assertEquals(72, scaled.getHeight());
@@ -119,7 +171,9 @@
 		assertEquals(0xffff6d00, thumb.getPixel(6, 6));
 		// Given a width and a height, the drawable is rendered at that size instead of its own 12
 		// pixels.
-		assertEquals(3, KBitmap.fromDrawable(act.getResources().getDrawable(R.drawable.thumb_tracker), 3, 5).getWidth());
+		Bitmap small = KBitmap.fromDrawable(act.getResources().getDrawable(R.drawable.thumb_tracker), 3, 5);
+		assertEquals(3, small.getWidth());
+		assertEquals(5, small.getHeight());
 
 		Bitmap graph = KBitmap.drawGraph(4, 10, new double[] {0.5, 1}, Color.BLACK, Color.WHITE, "");
 		assertEquals(Color.WHITE, graph.getPixel(0, 7));
